When the album list is set to "nearby" and no location fix is available, the request quietly goes out without any filter. The screen still shows "nearby", but the results are really chronological, and nothing in the decorator lets the fragment find out that this happened. We want the decorator to record which ordering the last request actually used, so the UI can tell the user that nearby results were not possible. Screens that build the album should also be able to choose which ordering to use in that case. The current behaviour stays the default.

Today the decorator keeps one integer in the fragment's arguments under KEY_REQUEST_INDEX. When the request is configured, onConfigureRequest(RequestBuilder) reads index() and passes it to the protected hook. In Album the hook maps POPULAR to sort=top, and maps NEARBY to filter=nearby plus lat and lng. The NEARBY mapping only happens when App.the().getFusedLocationProvider().getLocation() returns a location. When that call returns null, the branch does nothing and the request carries no parameters at all. That is exactly what CHRONOLOGICAL produces. The comment above the switch admits this: "otherwise the request goes out unfiltered".

The problem is not the fallback itself. Sending something is better than sending nothing. The problem is that the fallback is invisible. index() still returns NEARBY afterwards, because it only reads the stored argument. AlbumDecorator builds its adapter from rid.index(), so the "nearby" tab stays selected. RecyclerViewFragment only ever writes the index through setIndex. No caller can learn that the request was built differently from what the index says. A second, smaller gap is that the fallback is fixed. A screen that would rather show popular albums when there is no location cannot ask for that.

I want to keep index() exactly as it is. It is the user's choice, and callers use it to pick the tab. I will add a separate notion: the index the last request was really built with. In the base class I keep two fields next to the fragment reference. requestedIndex holds what onConfigureRequest(RequestBuilder) read from index(). appliedIndex holds what the request finally used. Both start at a new public NO_INDEX constant of -1. The outer onConfigureRequest sets both fields to index() before it calls the hook. A subclass that substitutes another index reports this through a new protected markApplied(int). Public appliedIndex() and isFallbackActive() expose the result. isFallbackActive() compares the two recorded fields. It does not compare against index(), because a later setIndex call would then look like a fallback even though no request had been built for the new value yet.

I considered changing the hook so that it returns the applied index. That would change the signature of a protected method that subclasses elsewhere probably override, and they would stop compiling. A separate markApplied call keeps every existing override valid. For any subclass that never calls it, appliedIndex simply equals the requested index.

In Album, the NEARBY branch gets an else branch. It asks for the fallback index, marks it as applied, and then calls onConfigureRequest(rb, fallback) on itself. This recursion reuses the switch, so a POPULAR fallback adds sort=top exactly as a directly chosen POPULAR does, and CHRONOLOGICAL adds nothing. To keep the recursion from looping, NEARBY must never come back as the fallback. Both the new three-argument apply and the reader nearbyFallback() map NEARBY to CHRONOLOGICAL. I put the guard in both places because the arguments bundle can be written by other code with the plain key, and the reader is the one that must never return NEARBY.

The fallback lives in the arguments bundle under a new key, KEY_NEARBY_FALLBACK. The starting index already lives there, and the bundle survives fragment recreation the same way. nearbyFallback() reads it in the same try/catch NullPointerException style that index() uses. When the fragment has no arguments, or the key was never written, it returns CHRONOLOGICAL. So every screen that still calls apply(b, initialIndex) gets the same parameters as today. Adding a key to the arguments does not touch anything the server sees.

Take a worked example. The stored index is NEARBY, no location is available, and the screen used the two-argument apply. Today the request has no parameters and nothing records why. With the new lines the request still has no parameters. requestedIndex is 2, appliedIndex() is 0, and isFallbackActive() is true. If the screen instead called apply(b, NEARBY, POPULAR), the request gets sort=top, appliedIndex() is 1, and isFallbackActive() is still true. With a location available, the request gets filter, lat and lng as before, appliedIndex() is 2, and isFallbackActive() is false.

Indices outside Album's three constants still add no parameters. markApplied is not called for them, so appliedIndex equals the requested value and isFallbackActive() stays false. I leave that alone, because the switch treats unknown values as "no parameters" by design and does not substitute them. A plain RequestIndexDecorator still throws from the hook, as its comment says. Both fields are set before the hook runs, so after a throw they describe a request that never went out. That is harmless, because nothing is sent in that case.

onDestroy already clears the fragment reference. It now also resets both fields to NO_INDEX, so a decorator that is reused never reports a stale fallback from an earlier fragment. I make the two fields volatile. The location lookup suggests request configuration may run away from the UI thread, while appliedIndex() and isFallbackActive() are probably read from UI code. isFallbackActive() reads appliedIndex into a local only to keep the comparison simple, not to synchronise anything. A strict pairing of the two values is not needed for a status hint.

Some comments become false and need mending. The comment above the switch now has to describe the fallback index instead of "unfiltered". The doc on the protected hook now mentions markApplied. The new apply overload documents that NEARBY is refused as a fallback.

Callers keep compiling and keep getting what they get. RecyclerViewFragment's setIndex call and AlbumDecorator's rid.index() read are untouched. AlbumDecorator's two-argument apply call writes the same two entries as before. Wiring the UI to show a "location unavailable" hint is left to the fragments. This change only makes the information available.

A test should pin down four things. First, with no location and the default apply, the request has no parameters, appliedIndex() returns CHRONOLOGICAL and isFallbackActive() is true. Second, with the POPULAR fallback, exactly sort=top is added. Third, apply(b, NEARBY, NEARBY) stores CHRONOLOGICAL, so configuring does not recurse. Fourth, with a location present, the three nearby parameters are added and isFallbackActive() is false. A fifth case should check that before any request, and after onDestroy, appliedIndex() returns NO_INDEX.

@@ -22,7 +22,16 @@
 
     public static final String KEY_REQUEST_INDEX = "RequestIndexDecorator.index";
 
+    /** Value of appliedIndex() before any request has been configured. */
+    public static final int NO_INDEX = -1;
+
     DecoratedFragment fragment;
+
+    /** Index read from the arguments when the last request was configured. */
+    volatile int requestedIndex = NO_INDEX;
+
+    /** Index the last configured request was actually built with. */
+    volatile int appliedIndex = NO_INDEX;
 
     @Override
     public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
     @Override
     public void onDestroy() {
         fragment = null;
+        requestedIndex = NO_INDEX;
+        appliedIndex = NO_INDEX;
     }
 
     private static void setInitialIndex(Bundle b, int index) {
@@ -65,12 +76,41 @@
 
     @Override
     public void onConfigureRequest(RequestBuilder rb) {
-        onConfigureRequest(rb, index());
+        int index = index();
+        requestedIndex = index;
+        appliedIndex = index;
+        onConfigureRequest(rb, index);
+    }
+
+    /**
+     * Returns the index the last configured request was actually built with, or NO_INDEX when no
+     * request has been configured yet. It differs from the requested index when a subclass had to
+     * fall back to another index, for example when no location is available.
+     */
+    public int appliedIndex() {
+        return appliedIndex;
+    }
+
+    /**
+     * True when the last configured request was built with another index than the one requested.
+     */
+    public boolean isFallbackActive() {
+        int applied = appliedIndex;
+        return applied != requestedIndex;
+    }
+
+    /**
+     * Called by subclasses from onConfigureRequest(RequestBuilder, int) when the request is built
+     * with another index than the one passed in.
+     */
+    protected void markApplied(int index) {
+        appliedIndex = index;
     }
 
     /**
      * Subclasses must override this; the base version throws, so configuring a request through a
-     * plain RequestIndexDecorator fails.
+     * plain RequestIndexDecorator fails. A subclass that substitutes another index must report it
+     * through markApplied(int).
      */
     protected void onConfigureRequest(RequestBuilder rb, int index) {
         throw new IllegalStateException("method not implemented");
@@ -81,10 +121,13 @@
         public static final int POPULAR = 1;
         public static final int NEARBY = 2;
 
+        public static final String KEY_NEARBY_FALLBACK = "RequestIndexDecorator.Album.nearbyFallback";
+
         @Override
         protected void onConfigureRequest(RequestBuilder rb, int index) {
             // Index 0 and any unknown value add no parameters. NEARBY adds its three parameters
-            // only when a location is available; otherwise the request goes out unfiltered.
+            // only when a location is available; otherwise the request is built with the fallback
+            // index given to apply (CHRONOLOGICAL by default), which is reported via markApplied.
             switch (index) {
                 case POPULAR:
                     rb.param("sort", "top");
@@ -95,6 +138,10 @@
                         rb.param("filter", "nearby");
                         rb.param("lat", Double.toString(l.getLatitude()));
                         rb.param("lng", Double.toString(l.getLongitude()));
+                    } else {
+                        int fallback = nearbyFallback();
+                        markApplied(fallback);
+                        onConfigureRequest(rb, fallback);
                     }
                     break;
             }
@@ -108,5 +155,29 @@
             Decorator.append(b, Album.class);
             setInitialIndex(b, initialIndex);
         }
+
+        /**
+         * Like apply(Bundle, int), and also stores the index whose parameters are used when NEARBY
+         * is selected but no location is available. NEARBY itself is not accepted as a fallback
+         * and is stored as CHRONOLOGICAL.
+         */
+        public static void apply(Bundle b, int initialIndex, int nearbyFallbackIndex) {
+            apply(b, initialIndex);
+            b.putInt(KEY_NEARBY_FALLBACK,
+                    nearbyFallbackIndex == NEARBY ? CHRONOLOGICAL : nearbyFallbackIndex);
+        }
+
+        /**
+         * Returns CHRONOLOGICAL when no fallback was stored, the stored value is NEARBY, or the
+         * fragment has no arguments bundle.
+         */
+        int nearbyFallback() {
+            int fallback = CHRONOLOGICAL;
+            try {
+                fallback = fragment.getArguments().getInt(KEY_NEARBY_FALLBACK, CHRONOLOGICAL);
+            } catch (NullPointerException ignore) {
+            }
+            return fallback == NEARBY ? CHRONOLOGICAL : fallback;
+        }
     }
 }
